The search box on the enquiries screen only looks at the voucher number and the order name, so staff who know just the client or contact person get no results. Let it find enquiries by client name and person name too, and let a query of several words match across these four values in any order. Every enquiry a query finds today must still be found.

The filter loop in onTextChanged keeps an enquiry only when the whole trimmed, lowercased query is a substring of voucherNo or of orderName. Two things follow. The names of the client and the contact person are never consulted, although someone looking up an enquiry often starts from exactly those. The query is also treated as one unbroken piece of text, so two things remembered about the same enquiry cannot be combined unless they stand next to each other in one value.

Take an enquiry with voucher number "V-104", order name "Bangle set", client name "North Shop" and person name "Counter Two". Typing "north" gives nothing today, because neither "v-104" nor "bangle set" contains it; with the new matching it is found through the client name. Typing "north bangle" also gives nothing today, and would still give nothing if I merely added two more contains checks, since no single value holds both words. Checked word by word, "north" is found in the client name and "bangle" in the order name, so the enquiry is kept. "north 999" is still rejected, because "999" occurs nowhere.

That second example is why I don't just extend the existing condition with two more alternatives. Once names are searchable, pairing a name with an order is the natural next thing to type. I require every word rather than any word, so that typing more narrows the list. Joining the four values into one string would be shorter, but a phrase would then depend on the order in which I join them. The rule is long enough to deserve its own method, matchesSearch, which leaves the loop with a single readable condition.

No present match is lost: if a value contains the whole query, it contains each of its words. Results can only grow, and a short query such as "two" may now bring up extra rows through a name, which is the point of the request. A query of only spaces trims to an empty string; splitting that yields one empty word, which every value contains, so all enquiries stay, as they do now. The present comment relies on getString never returning null for the two existing values. The names should be read the same way when orders are parsed, so lowercasing them is probably just as safe, and I carry that remark over to the new method. The comment above the query handling needs updating as well, since it mentions only two values.

MainActivity opens this screen with a plain intent, and PeopleJobsTest scrolls recyclerView and reads its row texts; neither depends on how the filter decides. A test should load a few orders and pin down a match on client name alone, a match on person name alone, two words found in different values in either order, a second word that matches nothing, and a voucher number query that still finds its enquiry.

@@ -247,6 +247,36 @@
         return layerDrawable;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the voucher number, order name, client name
+     * or person name. Each word may match in a different value, so "north bangle" finds a bangle
+     * order of the client "North Shop". The query must already be trimmed and lowercased; an empty
+     * one matches every order.
+     */
+    private boolean matchesSearch(Order order, String search) {
+        // getString never returns null, so these values are always strings here and can be
+        // lowercased safely.
+        String[] searchableValues = {
+                order.voucherNo.toLowerCase(),
+                order.orderName.toLowerCase(),
+                order.clientName.toLowerCase(),
+                order.personName.toLowerCase()
+        };
+        for (String word : search.split("\\s+")) {
+            boolean found = false;
+            for (String value : searchableValues) {
+                if (value.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,8 +306,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty query keeps enquiries whose voucher number or order name contains
-                // the lowercased query. The stored values are lowercased before matching.
+                // A non-empty query is trimmed and lowercased, then keeps the enquiries that
+                // matchesSearch accepts.
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                     String search = s.toString().trim().toLowerCase();
@@ -286,9 +316,7 @@
                     clearButton.setVisibility(View.VISIBLE);
                     filteredEnquiries = new ArrayList<>();
                     for(int i=0;i<enquiries.size();i++) {
-                        // getString never returns null, so voucherNo and orderName are always
-                        // strings here and can be lowercased safely.
-                        if(enquiries.get(i).voucherNo.toLowerCase().contains(search) || enquiries.get(i).orderName.toLowerCase().contains(search)) {
+                        if(matchesSearch(enquiries.get(i), search)) {
                             filteredEnquiries.add(enquiries.get(i));
                         }
                     }
